The best wait and the timeout for the animation-end interstitials are read as two independent settings. Nothing stops the best wait from being longer than the timeout. With a best wait of 30 seconds and a timeout of 20, the ad code is told to wait for a window that the timeout always cuts short. The best wait for a page type should never exceed that page type's timeout whenever the timeout is positive. This matters because either value can be changed remotely without the other. Everything else, including unknown page types and a zero timeout, should behave as it does now.

Today getBestWaitMs and getTimeoutMs each read their own seconds value through readLong, which takes the local value and lets the remote config override it. Each then replaces negatives with a default: 5 seconds for the best wait and 20 for the timeout. Both multiply by 1000 on return. Neither getter knows about the other. For the battery page, the battery scan activity calls both and hands them on separately, and the booster result activity does the same for page type 1. Whatever pairing comes out of the prop file and the remote config is passed on unchanged.

The best wait is described as the period, counted from the request, during which showing the ad should be guaranteed. The timeout is the point, also counted from the request, after which the ad is reported as timed out. A best wait longer than the timeout cannot be honoured, because the timeout fires first. The two values have different remote ids and different local keys, so one of them can easily be raised without the other. Since this class already owns the defaulting rules for both values, it is the natural place to keep the pair consistent.

I want getBestWaitMs to cap its result at getTimeoutMs for the same page type, and only when that timeout is positive. getTimeoutMs deliberately keeps a stored 0 as 0 rather than defaulting it. This class does not say what a zero timeout means to the ad code; it could mean an immediate timeout or no limit. If I capped against 0, every best wait would become 0 whenever someone set the timeout to 0. That would be a new behaviour resting on a guess. So a timeout of 0 leaves the best wait exactly as today, and the cap only applies for a timeout of 1 second or more.

I could add a separate getter that returns the capped value and leave getBestWaitMs alone. But then both callers would keep receiving the inconsistent pair until someone remembered to switch, and the old getter would remain the easy wrong choice. The capped value is what every caller wants, so I change getBestWaitMs itself. The name and signature stay, so the calls in the booster and battery activities compile unchanged.

Another route is to clamp in the other direction and raise the timeout to at least the best wait. I reject that. The timeout bounds how long the user can be kept waiting, and letting a remote best-wait change quietly stretch it is the riskier failure. Lowering the best wait keeps the stricter of the two limits in charge.

For the structure, I turn the two returns in getBestWaitMs's cases into breaks that leave the defaulted seconds in a local variable. A default branch returns 0, so page types other than 1 and 2 still get 0 without consulting the timeout. After the switch, the seconds are converted to milliseconds and passed, together with getTimeoutMs(pageType), to a small private static helper, capToTimeout. That helper returns the smaller value when the timeout is positive and the best wait otherwise. Keeping the rule in one named helper makes it easy to read and to test on its own.

Calling getTimeoutMs from inside getBestWaitMs means one more readLong and one more remote lookup per best-wait call. That is the same read the callers already make right before or after. I prefer that to duplicating the timeout key, remote id and negative-to-20 rule inside getBestWaitMs. Duplicating them would let the two copies drift apart, which is the kind of mismatch this change is meant to remove.

Here is an example with page type 1. Suppose the best wait resolves to 30 and the timeout to 20. Today the best wait is 30000 ms and the timeout is 20000 ms. With the cap, the best wait becomes 20000 ms and the timeout stays 20000 ms. Now take a best wait of -3 and a timeout of 15. Today that is 5000 ms and 15000 ms. With the cap it is still 5000 ms, because 5000 is already below 15000.

Negative timeouts go through getTimeoutMs's existing rule before the cap sees them. A stored timeout of -4 becomes 20 seconds, or 20000 ms. A best wait of 30 seconds is then capped to 20000 ms, not to anything negative. A timeout of 0 with a best wait of 5 gives 5000 ms both today and afterwards. For page type 7, getBestWaitMs returns 0 as before, and getTimeoutMs is not called for it.

The comment in case 1 says that -3 becomes 5 and is returned as 5000 ms. That is no longer exactly true, because the value now passes through the cap, so I reword it to say it becomes 5000 ms before the cap. The @return line of the javadoc gains a note that the result does not exceed the timeout when the timeout is above 0. The class header comment already describes negatives being replaced and units being converted. I add a sentence there saying that the best wait is bounded by a positive timeout. Otherwise the overview would miss the one place where two getters depend on each other.

Nothing else in the file needs to change. The timeout getter, the enable check, the strategy and expire-strategy strings, the request type and the request interval keep their keys, ids, defaults and results. No stored format or remote setting changes; the same keys and ids are read as before. reset still builds a fresh instance, and the cap applies equally to that instance, since it is computed on every call rather than stored.

A test should pin down the helper directly. With a best wait of 30000 and a timeout of 20000 it should give 20000. With 5000 and 15000 it should give 5000. With 5000 and 0 it should give 5000. Equal values should come back unchanged. At the getter level, with both page types backed by a prop whose timeout is below the best wait, getBestWaitMs should equal getTimeoutMs for that page type. An unknown page type should still give 0 from getBestWaitMs.

@@ -4,7 +4,9 @@
  * the constructor. Each getter goes through one private read helper: the helper reads the local
  * value, then passes it to V5RemoteConfig as the fallback. Numeric getters then replace negative
  * results with their defaults and convert seconds or minutes to milliseconds. A pageType other
- * than 1 or 2 skips the lookups and gets a fixed value.
+ * than 1 or 2 skips the lookups and gets a fixed value. The best wait is further bounded by the
+ * timeout of the same page type whenever that timeout is positive, so the two stay consistent even
+ * when only one of them is changed.
  */
 package app.config;
 
@@ -145,24 +147,36 @@
      * 最佳等待时间，从广告的请求开始，要保证广告展示的时间段
      *
      * @param pageType 1 booster动画结束插屏，2 battery动画结束插屏
-     * @return 最佳等待时间，单位为MS
+     * @return 最佳等待时间，单位为MS；超时时间大于0时不会超过超时时间
      */
     public final long getBestWaitMs(int pageType) {
-        switch (pageType) {
-            case 1: {
-                long bestWait = readLong("loading.booster.anim.end.inters.ad.best.wait.sec", "NZHo0S", 5);
+        long bestWait;
+        switch (pageType) {
+            case 1: {
+                bestWait = readLong("loading.booster.anim.end.inters.ad.best.wait.sec", "NZHo0S", 5);
                 // Uses the same negative-to-default rule as the timeout, with 5 seconds: -3
-                // becomes 5 and is returned as 5000 ms.
+                // becomes 5, which is 5000 ms before the cap below.
                 bestWait = bestWait < 0 ? 5 : bestWait;
-                return bestWait * 1000;
-            }
-            case 2: {
-                long bestWait = readLong("loading.battery.anim.end.inters.ad.best.wait.sec", "ta8pAUb", 5);
+                break;
+            }
+            case 2: {
+                bestWait = readLong("loading.battery.anim.end.inters.ad.best.wait.sec", "ta8pAUb", 5);
                 bestWait = bestWait < 0 ? 5 : bestWait;
-                return bestWait * 1000;
-            }
-        }
-        return 0;
+                break;
+            }
+            default:
+                return 0;
+        }
+        return capToTimeout(bestWait * 1000, getTimeoutMs(pageType));
+    }
+
+    /**
+     * A best wait longer than the timeout can never be honoured, because the request is reported
+     * as timed out first. A positive timeout therefore caps the best wait. A timeout of 0 leaves
+     * the best wait unchanged, since this class does not define what 0 means to the caller.
+     */
+    private static long capToTimeout(long bestWaitMs, long timeoutMs) {
+        return timeoutMs > 0 ? Math.min(bestWaitMs, timeoutMs) : bestWaitMs;
     }
 
     /**
